When base data is saved on the download side, every column value is written as a quoted string literal, whatever the field's declared exchange type. This causes two problems. A field that is missing from a record is stored as the four-character text 'null'. A NULL that the upload side turned into an empty string comes back as '', which is wrong for number and date columns and may be rejected outright. Saved rows should instead get a real SQL NULL in both cases, while non-empty values and empty character values are written as they are today.

On the download side, saveBaseData chooses between an update and an insert, and getWriteSql builds the literal SQL statement. In both branches each value becomes "'" + escapeSql(value) + "'". escapeSql runs String.valueOf first, so when a field is absent from the record map the value null turns into the text "null". The insert then writes 'null' and the update writes col='null'. The comment in the insert loop already admits this. I can't think of a column where the string null is the value anyone meant to store.

The second problem comes from the other half of this class. findBaseData stores SQL NULL as "" so that callers never see null values. When such a row crosses to the other side and goes through saveBaseData, the NULL has turned into ''. For a character column that is at worst an empty string in place of NULL. For a number or date column the database has to convert '' to that type. Some databases reject that, and the rest would quietly be doing something the schema never asked for.

getWriteSql already reads ConstantsUtil.ATT_EXCHANGE_TYPE into fieldType in the insert loop and defaults it to "VARCHAR2", then never uses it. The update loop doesn't read it at all. So the field lists probably already carry a type, and it looks like Oracle-style type names, given that default. That gives me what I need to tell character columns apart from the others without changing what the field maps contain.

My plan is one private helper that turns a value and its exchange type into the SQL text to splice in. A null value gives NULL. An empty value gives NULL too, unless the type is character data. Anything else gives the quoted, escaped literal it gets now. A second small helper decides whether a type is character data. It checks against a fixed list: VARCHAR2, VARCHAR, NVARCHAR2, CHAR, NCHAR, CLOB, NCLOB and LONG. It trims and upper-cases the type first, and a missing type counts as character data, matching the VARCHAR2 default in the insert branch. The list needs java.util.Arrays, so that import is added.

I considered writing non-empty numeric values without quotes as well, since that would honour the type more fully. But that changes how every existing numeric value reaches the database. It would also need its own check that the text really is a number before it is spliced in unquoted. Keeping non-empty values quoted means every row that saves today is written the same way. The only change is for values that were already wrong.

I also considered turning every empty value into NULL regardless of type. That is simpler, but it would change character columns where an empty string may be deliberate. On databases that keep '' and NULL apart it would erase that difference, so the type check stays.

On the insert side, the value append becomes a call to the helper, and fieldType is now actually used. On the update side, the loop reads the exchange type for each field. Non-key SET items are written as fieldName, then "=", then the helper's output, so a missing or empty non-character value gives col=NULL. The key conditions in the WHERE clause stay exactly as they are, quoted through escapeSql. existRecord still builds its probe from quoted key values too. A missing key still throws NullPointerException there before getWriteSql is reached, so the update branch never sees a null key.

There is one edge case to watch. If a key column has a non-character type and the record's key value is "", the insert now writes NULL for it. existRecord and the update condition still compare against ''. An empty numeric key is hardly a usable key, so I leave the key paths alone rather than teach the WHERE clause about IS NULL. I'll say so in the method comment so nobody expects symmetry there.

Here is an example with fields id (key, NUMBER), name (VARCHAR2) and amount (NUMBER), and a record {id=7, name="", amount=""} that probably came from an upload where amount was NULL. Today the insert is "insert into T (id,name,amount) values ('7','','')". With the helper it is "insert into T (id,name,amount) values ('7','',NULL)". If the same record is missing amount entirely, today's insert ends in 'null' and the new one ends in NULL. If the row exists, today's update is "update T set name='',amount='' where (1=1) and id='7'". The new one is "update T set name='',amount=NULL where (1=1) and id='7'". A value like O'Neil in name still comes out as 'O''Neil'.

Callers only call saveBaseData and ignore everything inside it, and its signature, exceptions and transaction handling don't change. Rows whose values are all present and non-empty produce exactly the same SQL. The existing tests save ELE_AGENCY and ELE_KEYLAST records and should keep passing as long as those records don't rely on an empty numeric value becoming ''. That still has to be checked against the test data, but it seems unlikely.

Three comments become false and need rewording: the class header's sentence about values passing through escapeSql, the examples at the top of getWriteSql, and the note in the insert loop about the literal 'null'. I'll rewrite each to describe the NULL cases.

A test should pin down each case. A missing field of any type is inserted as NULL, not the text null. An empty value of a NUMBER field is inserted and updated as NULL. An empty VARCHAR2 value, and one with no type at all, still goes in as ''. A non-empty value with a quote is still doubled. Key conditions in an update are still quoted. The type comparison should also cover lower case and surrounding spaces, such as " varchar2 ".

@@ -7,7 +7,8 @@
  * and runs all records in one transaction. The EXC_TABLE_VER registry is read by
  * findAllBaseDataTables and getTableVersion through queryTableVer, and written by updateVersion.
  * Table and column names must match IDENTIFIER before they are spliced into SQL, and values pass
- * through escapeSql.
+ * through escapeSql. A written value that is missing, or empty in a column whose exchange type is
+ * not character data, becomes NULL instead of a quoted literal.
  */
 package gov.calridor.exchange.client.bs;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,12 @@
      * name containing a space or quote do not.
      */
     private static final Pattern IDENTIFIER = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_$#]*(\\.[\\p{L}_][\\p{L}\\p{N}_$#]*)?");
+
+    /**
+     * Exchange types that hold character data. An empty value of one of these types is written as
+     * the empty literal ''; an empty value of any other type is written as NULL.
+     */
+    private static final List CHARACTER_TYPES = Arrays.asList(new String[] {"VARCHAR2", "VARCHAR", "NVARCHAR2", "CHAR", "NCHAR", "CLOB", "NCLOB", "LONG"});
 
     /**
      *根据表面找出本地系统的最后（大）版本id
@@ -293,9 +301,11 @@
      * @return String
      */
     private String getWriteSql(String tableName, List fieldLst, Map recordMap, String type) {
-        // Every value is written as a quoted string literal. For fields id (pk) and name with
-        // record {id=7, name=O'Neil}, insert yields "insert into T (id,name) values
-        // ('7','O''Neil')". Update yields "update T set name='O''Neil' where (1=1) and id='7'".
+        // Values are written as quoted string literals, except that a value missing from the
+        // record, or an empty value of a field whose exchange type is not character data, is
+        // written as NULL. For fields id (pk) and name with record {id=7, name=O'Neil}, insert
+        // yields "insert into T (id,name) values ('7','O''Neil')". Update yields "update T set
+        // name='O''Neil' where (1=1) and id='7'". Key values in the update condition stay quoted.
         StringBuffer ret = new StringBuffer();
         String fieldName = "";
         String fieldType = "";
@@ -316,9 +326,9 @@
                 }
                 sField.append(fieldName);
                 sField.append(",");
-                // A field missing from recordMap passes null to escapeSql, so the literal 'null'
-                // is written.
-                sValue.append(new StringBuffer("'").append(escapeSql(recordMap.get(fieldName))).append("'").toString());
+                // A field missing from recordMap is written as NULL, and so is an empty value
+                // unless the field's exchange type holds character data.
+                sValue.append(toSqlLiteral(recordMap.get(fieldName), fieldType));
                 sValue.append(",");
             }
             // Replaces the last trailing comma of each list with the closing parenthesis.
@@ -344,6 +354,7 @@
                 Map fieldMap = (Map) fieldLst.get(i);
                 fieldName = (String) fieldMap.get(ConstantsUtil.ATT_FIELD_NAME);
                 isPrimaryKey = (String) fieldMap.get(ConstantsUtil.ATT_IS_PK);
+                fieldType = (String) fieldMap.get(ConstantsUtil.ATT_EXCHANGE_TYPE);
                 // Key columns go only into the WHERE condition, each appended as " and
                 // col='value'" after (1=1).
                 if ("1".equals(isPrimaryKey)) {
@@ -352,10 +363,10 @@
                     if (bMultikey) {
                         sField.append(",");
                     }
+                    // A missing value, or an empty one of a non-character type, gives col=NULL.
                     sField.append(fieldName);
-                    sField.append("='");
-                    sField.append(escapeSql(recordMap.get(fieldName)));
-                    sField.append("'");
+                    sField.append("=");
+                    sField.append(toSqlLiteral(recordMap.get(fieldName), fieldType));
                     bMultikey = true;
                 }
             }
@@ -520,6 +531,35 @@
     }
 
     /**
+     * 生成字段值的SQL常量：缺失的值为NULL，非字符类型的空值为NULL，其余为带引号的字符串常量
+     */
+    private static String toSqlLiteral(Object value, String fieldType) {
+        // A field absent from the record is written as NULL rather than the text 'null'.
+        if (value == null) {
+            return "NULL";
+        }
+        String text = value.toString();
+        // findBaseData stores SQL NULL as "", so an empty value of a non-character type (a number
+        // or date column, for example) goes back as NULL instead of an empty string.
+        if ("".equals(text) && !isCharacterType(fieldType)) {
+            return "NULL";
+        }
+        return new StringBuffer("'").append(escapeSql(text)).append("'").toString();
+    }
+
+    /**
+     * 判断交换类型是否为字符类型
+     */
+    private static boolean isCharacterType(String fieldType) {
+        // A field without an exchange type counts as VARCHAR2, matching the default in
+        // getWriteSql.
+        if (fieldType == null) {
+            return true;
+        }
+        return CHARACTER_TYPES.contains(fieldType.trim().toUpperCase());
+    }
+
+    /**
      * 转义SQL字符串常量中的单引号
      */
     private static String escapeSql(Object value) {
